Looking up the advertising ID can stall for an unbounded time when Google Play services is slow to bind or respond, and the ad request then waits with it. Callers need a way to cap how long they wait for the advertising ID info. When the limit passes, the lookup should be treated as a failure: it is logged and gives null, as other failures already do. The current call, with no limit, must keep working exactly as it does now, and the class notes should say that a time limit can be set.

Today fetchAdInfo hands the application context straight to AdvertisingIdClient.getAdvertisingIdInfo and waits on it synchronously. A RuntimeException, GooglePlayServicesRepairableException, IOException or GooglePlayServicesNotAvailableException is logged by class name and turned into null. Nothing limits the wait itself. The library call binds to the Play services process and blocks the calling thread until that answers. The ad request task that calls fetchAdInfo has no way to give up early, so a slow or stuck Play services holds the whole request. That time limit is the gap I want to close.

I plan a second fetchAdInfo that takes a timeout in milliseconds. The current single-argument method stays exactly as it is, so the ad request code, which calls fetchAdInfo(context) and then passes the result to isOptOut and extractId, compiles and behaves as before. The new overload resolves the application context up front on the calling thread. It submits the library call to a single-thread executor and waits with Future.get(timeoutMillis, TimeUnit.MILLISECONDS). All of this comes from java.util.concurrent, so the only new imports are Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException.

I also considered wrapping the existing body in a timer thread, or changing the single-argument method to apply some default timeout. Changing the default would quietly alter what current callers get, and the right limit is a caller's decision, so an explicit parameter is better. I create a fresh executor per call and shut it down in a finally block instead of keeping a static one. The lookup happens about once per request, and a shared executor would need lifecycle handling that this small utility class does not have.

Exceptions from the worker arrive wrapped in ExecutionException. I unwrap the cause and log its class name in the same "Can't get Advertising ID by " form the existing catches use, so the log output still names the real failure, for example java.io.IOException. A TimeoutException is logged with the limit in milliseconds, cancels the future, and returns null. An InterruptedException while waiting cancels the future, restores the thread's interrupt flag, logs, and returns null. The null contract stays the same: the result is null on any failure, now including the timeout.

Some edge cases. Because the library call now runs on the worker thread, its main-thread check passes. The calling thread still blocks for up to timeoutMillis, though, so the docs still say the caller should not be the main thread. A timeout of zero or below makes Future.get throw TimeoutException at once unless the task has already finished, so such a call almost always gives null right away. That result follows from the parameter and is acceptable. cancel(true) only interrupts the worker. If the binder call ignores interrupts, that thread keeps running until the library returns, and shutdown() only stops the executor from taking new work. That is a one-off background thread, not a leak that grows. A null context still throws NullPointerException on the calling thread from getApplicationContext, the same as the existing method.

Two examples. Suppose Play services answers in 200 ms. Today fetchAdInfo(context) returns the Info after 200 ms. With fetchAdInfo(context, 1000) the same Info comes back after about 200 ms. Now suppose Play services hangs for 30 seconds. Today the caller waits the full 30 seconds. With fetchAdInfo(context, 1000) the caller gets null after one second, and the log reads "Can't get Advertising ID within 1000 ms". The caller must then check for null before calling isOptOut or extractId, as the class header already requires for any failure.

The documentation needs updating too. The class header says fetchAdInfo runs off the main thread and returns null on any failure. I extend it to mention the optional millisecond limit and to count a timeout as a failure. The javadoc of the single-argument method gains a line saying it waits as long as the library takes and pointing to the overload with a limit. The new method gets its own javadoc describing the worker thread, the limit and the null result.

A test should pin three things. A stubbed lookup that finishes before the limit returns its Info unchanged. One that blocks longer than the limit returns null within roughly the limit. One that throws IOException returns null and logs that exception's class name rather than ExecutionException. A fourth case can interrupt the calling thread while it waits and check that null comes back with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers for the ad code: the Google Play services advertising ID with its
  * limit-ad-tracking flag, and the Settings.Secure ANDROID_ID, logging each value at debug level.
- * fetchAdInfo must run first and off the main thread. Its result is null on any failure, and it
- * feeds extractId and isOptOut, which both dereference it and so need a non-null Info.
+ * fetchAdInfo must run first and off the main thread, either unbounded or with a time limit in
+ * milliseconds. Its result is null on any failure or timeout, and it feeds extractId and
+ * isOptOut, which both dereference it and so need a non-null Info.
  */
 package app.codec;
 
@@ -13,6 +14,13 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -26,7 +34,8 @@
     /**
      * Uses the application context so no Activity is held. Every failure, including the
      * IllegalStateException the library throws when called on the main thread, is logged by
-     * exception class and turned into null.
+     * exception class and turned into null. It waits as long as the library takes; use the
+     * overload with a timeout to bound the wait.
      */
     public static AdvertisingIdClient.Info fetchAdInfo(final Context context) {
         try {
@@ -47,6 +56,45 @@
         catch (GooglePlayServicesNotAvailableException ex4) {
             Logger.warn("Can't get Advertising ID by " + GooglePlayServicesNotAvailableException.class.getName());
             return null;
+        }
+    }
+
+    /**
+     * Same as fetchAdInfo(Context), but gives up after timeoutMillis milliseconds. The lookup runs
+     * on a worker thread while the calling thread waits; a timeout, an interruption or any failure
+     * of the lookup is logged and turned into null. The caller still blocks for up to
+     * timeoutMillis, so it should not be the main thread either.
+     */
+    public static AdvertisingIdClient.Info fetchAdInfo(final Context context, final long timeoutMillis) {
+        final Context appContext = context.getApplicationContext();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Future<AdvertisingIdClient.Info> future = executor.submit(new Callable<AdvertisingIdClient.Info>() {
+            @Override
+            public AdvertisingIdClient.Info call() throws Exception {
+                return AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException ex) {
+            future.cancel(true);
+            Logger.warn("Can't get Advertising ID within " + timeoutMillis + " ms");
+            return null;
+        }
+        catch (ExecutionException ex2) {
+            final Throwable cause = ex2.getCause() != null ? ex2.getCause() : ex2;
+            Logger.warn("Can't get Advertising ID by " + cause.getClass().getName());
+            return null;
+        }
+        catch (InterruptedException ex3) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Logger.warn("Can't get Advertising ID by " + ex3.getClass().getName());
+            return null;
+        }
+        finally {
+            executor.shutdown();
         }
     }
 
